Text drawn by TextSizeSpan is centred on the surrounding text, but the line height reported to the layout assumes that it sits on the normal baseline. Enlarged text therefore hangs below the space reserved for it and can touch the next line or be cut off, while the same amount of space is wasted above it. The reserved space should cover the text where it is actually drawn, fractional edges included. Neighbouring text may move up, and line height may change by a few pixels from rounding. Drawing should also work without a prior measurement. Glyph placement and reported width must stay as they are.

The span does two jobs that have to agree. draw decides where the large glyphs go, and getSize tells the layout how much room they need above and below the baseline. At present they disagree. draw computes surY, the centre of the surrounding text, and derives towY from it, so the large text gets a baseline of its own. getSize copies the large font metrics into fm unchanged, which is only right if the large text sits on the line's baseline y.

The numbers in the existing comment show the gap. The surrounding text has ascent -28 and descent 8, so its centre is at y-10. The large text has ascent -56 and descent 16, so its own centre is 20 above its baseline, and towY comes out at y+10. The glyph box therefore runs from y-46 to y+26. The metrics written to fm are -56 and 16, so the line reserves y-56 to y+16. The bottom 10 pixels of the box lie outside the line, and 10 pixels at the top stay unused.

This is the normal case for the program: the summary list sets the span on its numbers at twice the text size of the view. With one font at twice the size, the large centre is about twice as far above the baseline as the small one, so the text always moves down by roughly the distance from the baseline to the surrounding centre. Digits have no descenders, so a slight overlap is probably easy to miss there, but a range with descenders would show it at once.

The cause is that the offset exists only inside draw, so I want one calculation that both methods use. A private baselineShift takes the surrounding metrics and the large metrics and returns the difference between their centres. draw adds it to y, which gives the same position as the present formula, apart from possible floating-point noise far below a pixel. getSize adds it to all four values in fm. For the example the shift is +10, so fm gets ascent -46 and descent 26, which is exactly the box that draw fills. The total stays 72, but the line's baseline is now 46 below the ascent edge instead of 56, so neighbouring text moves up by 10 pixels.

The other way to make the two agree would be to draw the large text on y and leave fm alone. That would give up the vertical centring, which is what this span is for. Adding the shift only to descent and bottom would stop the overhang, but it would keep the empty strip on top and make every such line taller, so moving all four values is the better choice.

Rounding needs care as well. toInt truncates towards zero, which pulls both a negative ascent and a positive descent inwards. Take surrounding metrics of -29.7 and 7.5 and large metrics of -59.4 and 15. The shift is 11.1, so the box runs from -48.3 to 26.1. The present lines report -59 and 15. The new ones use floor for top and ascent and ceil for descent and bottom, and report -49 and 27, so the whole box fits. The cost is a line that can be a few pixels taller than today. I leave the width truncated, because changing it would move the text that follows sideways, and that is a separate question.

Once the shift comes from the paint passed in, the two fields have no purpose. bigFontMetrics is lateinit and is only assigned in getSize, so calling draw first on an instance throws. It could also hold metrics from a different paint if one span object were measured in one place and drawn in another. draw can read bigPaint.fontMetrics itself, and textWidth is only a local result. The header comment documents the required call order, so it has to change too.

A size smaller than the surrounding text works with the same formula, but the shift is negative. With surrounding metrics of -56 and 16 and small metrics of -28 and 8, the shift is -10, and fm gets -38 and -2. A negative descent is correct here, because the small text floats entirely above the baseline. Other text on the line probably keeps the line at its usual height. A line that consists only of such a range still has to be checked on a device.

A test should call getSize with a FontMetricsInt and compare it with the position at which draw places the text: towY plus the large ascent must not be above fm.ascent, and towY plus the large descent must not be below fm.descent. It should do this for a larger and a smaller size, and for a size that gives fractional metrics. It should also check that a null fm still returns the same truncated width, and that draw works on a fresh instance that has never been measured.

@@ -1,22 +1,22 @@
 /*
  * Replaces its text range with the same characters drawn at a fixed pixel size, centred vertically
- * on the surrounding text. getSize measures the range with a copy of the paint at that size,
- * stores the large font metrics and writes them into fm so the line is tall enough. draw reuses
- * those stored metrics, so getSize must run on this instance before draw.
+ * on the surrounding text. getSize measures the range with a copy of the paint at that size and
+ * reports the large font metrics in fm, moved by the same baseline shift that draw applies, so
+ * the line covers the text where it is drawn. Both methods work everything out from the paint
+ * they are given, so the span keeps no state between calls.
  */
 package app.yearcard.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 使文字与周围不同字号
  */
 class TextSizeSpan(private val textSize: Float) : ReplacementSpan() {
-    private var textWidth: Float = 0f
-    private lateinit var bigFontMetrics: Paint.FontMetrics
-
     override fun draw(
         canvas: android.graphics.Canvas,
         text: CharSequence?,
@@ -41,12 +41,7 @@
         bigPaint.style = Paint.Style.FILL
 
         // 字体的基线
-        val surFontMetrics = paint.fontMetrics
-        val surY = y + (surFontMetrics.ascent + surFontMetrics.descent) / 2
-        // Centres the large text on the surrounding text's centre: with ascent -28 and descent 8
-        // that centre is y-10, and a large ascent of -56 with descent 16 puts the baseline at
-        // y-10+20 = y+10.
-        val towY = surY - (bigFontMetrics.ascent + bigFontMetrics.descent) / 2
+        val towY = y + baselineShift(paint.fontMetrics, bigPaint.fontMetrics)
 
         canvas.drawText(str, x, towY, bigPaint)
     }
@@ -62,15 +57,28 @@
         bigPaint.color = paint.color
         bigPaint.style = Paint.Style.FILL
 
-        textWidth = bigPaint.measureText(str)
-        bigFontMetrics = bigPaint.fontMetrics
+        if (fm != null) {
+            // The large text is not drawn on the line's own baseline, so its metrics move with it.
+            // Rounding outwards keeps fractional edges inside the line.
+            val bigFontMetrics = bigPaint.fontMetrics
+            val shift = baselineShift(paint.fontMetrics, bigFontMetrics)
+            fm.top = floor(bigFontMetrics.top + shift).toInt()
+            fm.ascent = floor(bigFontMetrics.ascent + shift).toInt()
+            fm.descent = ceil(bigFontMetrics.descent + shift).toInt()
+            fm.bottom = ceil(bigFontMetrics.bottom + shift).toInt()
+        }
+        return bigPaint.measureText(str).toInt()
+    }
 
-        if (fm != null) {
-            fm.top = bigFontMetrics.top.toInt()
-            fm.ascent = bigFontMetrics.ascent.toInt()
-            fm.descent = bigFontMetrics.descent.toInt()
-            fm.bottom = bigFontMetrics.bottom.toInt()
-        }
-        return textWidth.toInt()
+    /**
+     * How far below the line's baseline the large text's baseline sits when both texts share one
+     * vertical centre; negative when it sits above. With ascent -28 and descent 8 the surrounding
+     * centre is at -10, and a large ascent of -56 with descent 16 has its centre at -20, so the
+     * shift is -10+20 = 10.
+     */
+    private fun baselineShift(surrounding: Paint.FontMetrics, big: Paint.FontMetrics): Float {
+        val surCentre = (surrounding.ascent + surrounding.descent) / 2
+        val bigCentre = (big.ascent + big.descent) / 2
+        return surCentre - bigCentre
     }
 }
